An ApkDownloadInfo can be built, written to a Parcel and read back with no download URL at all. Today a null, empty or blank pkUrl is accepted silently everywhere, and the only sign of trouble comes later, somewhere in the download path, far from where the bad object was made. A download record without a URL is useless. It should be refused at the moment it is created, written or unparcelled, with a message that says what is missing and which package it was for. That makes the faulty caller easy to find.

This class carries one download request: the URL, the package name, a callback, some JSON options, a progress value and an auto-install flag. Both public constructors copy the pkUrl argument straight into the field. writeToParcel calls parcel.writeString(pkUrl) whatever the value is. The Parcel constructor reads the URL back with parcel.readString() and stores it. None of these paths checks that a URL is present.

Null is the easy case to miss. writeString(null) writes a null marker, and readString() gives null back, so the parcel round trip works without complaint. Because pkUrl is a public field, a caller can also clear it after construction, and writeToParcel will still send it on. In every case the object that arrives has no URL, and the failure shows up later in whatever code tries to start the download. That is the wrong place to learn of it.

The fix I want is to reject a missing URL at each point where an instance gets its data or sends it out. Each point uses the exception type that fits it. The two public constructors throw IllegalArgumentException, because the caller passed a bad argument. writeToParcel throws IllegalStateException, because the object's own field is in a state it cannot be sent in. The Parcel constructor also throws IllegalStateException: the problem is not an argument the caller chose but the content the parcel holds. BadParcelableException would fit that last case too, but it needs a new import for one throw site, and IllegalStateException says enough once the message names the parcel. Every message ends with the package name when there is one, so the report tells which download is broken.

I am not validating the other fields. pkName, pgCallback and jsonOpt may well be null in normal use, for example before the package name is known. From this class alone I cannot tell what range progress or disAutoInstall may take; a sentinel such as -1 is quite possible. Refusing those values could break callers that are correct today. A download without a URL is the one case the class's purpose rules out outright.

Two small private static helpers keep the four sites consistent. hasDownloadUrl treats null, the empty string and whitespace-only strings all as missing, since a blank URL is no more usable than a null one. describePackage returns " (package com.example)" when a name is given and " (package name unknown)" otherwise, so the message never ends with a dangling fragment. In the Parcel constructor the check runs after every field has been read, so pkName is there for the message.

In the first constructor the check follows the existing checkVersion call, and in the second it follows the existing logEvent call. Both sit before any assignment, so a rejected call never produces a half-filled object. In writeToParcel the check comes before the first write, so nothing partial goes into the parcel.

For example, take new ApkDownloadInfo(null, "com.example", cb, opt, 0). Today it yields an object whose pkUrl is null. With the change it throws IllegalArgumentException with the message "ApkDownloadInfo requires a non-empty download url (package com.example)". Take an instance whose pkUrl has been set to "   " and whose pkName is null. Today writeToParcel writes the blanks and the reader gets "   " back. With the change it throws IllegalStateException: "Cannot write ApkDownloadInfo without a download url (package name unknown)". A parcel that carries a null URL for "com.example" now fails in createFromParcel with "ApkDownloadInfo read from parcel has no download url (package com.example)", where it used to return an object with a null URL.

A test should cover four things. Each constructor throws for null, "" and blank URLs, with the package name in the message. writeToParcel throws when pkUrl has been cleared after construction. A parcel hand-written with a null URL is refused on read. A normal object with a real URL still makes the round trip with all six fields unchanged, disAutoInstall included.

@@ -14,6 +14,9 @@
 
     public ApkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         checkVersion(3050782037373950509L);
+        if (!hasDownloadUrl(pkUrl)) {
+            throw new IllegalArgumentException("ApkDownloadInfo requires a non-empty download url" + describePackage(pkName));
+        }
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
@@ -64,6 +67,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (!hasDownloadUrl(pkUrl)) {
+            throw new IllegalStateException("Cannot write ApkDownloadInfo without a download url" + describePackage(pkName));
+        }
         parcel.writeString(pkUrl);
         logEvent(0.43299743962849346, 0.32487524F, 0.9646055598077539, false);
         parcel.writeString(pkName);
@@ -76,6 +82,9 @@
 
     public ApkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         logEvent(0.15828214572042665, 0.46600264F, 0.06528419130878649, true);
+        if (!hasDownloadUrl(pkUrl)) {
+            throw new IllegalArgumentException("ApkDownloadInfo requires a non-empty download url" + describePackage(pkName));
+        }
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
@@ -95,7 +104,27 @@
         progress = parcel.readInt();
         checkVersion(-1204106052506688322L);
         disAutoInstall = parcel.readInt();
+        if (!hasDownloadUrl(pkUrl)) {
+            throw new IllegalStateException("ApkDownloadInfo read from parcel has no download url" + describePackage(pkName));
+        }
 
+    }
+
+    /**
+     * A download cannot start without a url, so null, empty and blank values are all treated as missing.
+     */
+    private static boolean hasDownloadUrl(String pkUrl) {
+        return pkUrl != null && pkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Suffix for error messages so the failing download can be traced back to its package.
+     */
+    private static String describePackage(String pkName) {
+        if (pkName == null || pkName.trim().length() == 0) {
+            return " (package name unknown)";
+        }
+        return " (package " + pkName + ")";
     }
 
     public static int checkVersion(long version) {
